Recovery that replays DDL can tell which tables exist afterwards, but not which ones a replayed DROP TABLE took away. Once a drop is replayed, the entry simply leaves the maps, just as if the table had never been known. Later recovery steps therefore cannot tell a table that was dropped from one that was never there. The wanted outcome is an optional way for the caller to collect the entries that replayed drops remove, keyed as they were in the table map. If a table is created again under the same id, it should no longer count as dropped. Callers that do not ask for this must see no difference.

Today the class keeps two maps in step while DDL is replayed. tabHash is keyed by the id handed to set, and newHash is keyed by the table id built from dbCatalog and the table number. On CREATE_TABLE an entry goes into both maps. On DROP_TABLE the entry is looked up and taken out again. A directive drop looks it up by the built id: it goes through newHash first, and if nothing is there it falls back to tabHash, skipping entries marked newTable. A non-directive drop looks the entry up by the set id. Once tabHash.remove runs, the DBTableRecover object is no longer held by anything the caller owns, except through the table object, and that object is removed right after.

The gap is that a drop erases all knowledge of the entry. After replay, a caller that sees a table id missing from tabHash cannot tell two cases apart: the log dropped the table, or the table was never part of the replay. Recovery code usually needs that difference, for example to skip later data records that belong to a dropped table rather than treating them as orphans or errors. That bookkeeping belongs here, because only this class knows which of its branches actually took an entry out of tabHash.

The caller already owns tabHash and newHash and passes them into the constructor. The most natural shape is therefore a third, optional Hashtable passed the same way. I add a second constructor that takes it. The existing three-argument constructor delegates to it with null, so the call new RecoverDDL(stnt,tables,keys) keeps compiling and behaves exactly as today. I prefer this to a getter over an internal map. The caller would have to fetch such a map after every RecoverDDL instance, and DBLogRecover creates one instance per record. A caller-owned map collects across all of them, just as tabHash does.

The key has to match the key the entry had in tabHash, so the caller can use the same id for both lookups. The three removal paths use different keys. The directive path that hits newHash removes by tableRecover.referenceId. For a table created during replay, that is the Long built from this.id at creation time. The directive fallback removes by the built id, and the non-directive path removes by the set id. I record each entry with exactly the key passed to tabHash.remove in that branch, through a small helper, markDropped. The helper does nothing when no map was given. The null check therefore sits in one place, and each branch only gains a call after its remove.

One case must stay unrecorded. A directive drop can fall back to tabHash, find an entry with newTable true, and leave it in tabHash. Since nothing is removed from tabHash there, nothing counts as dropped. To keep that case unrecorded, the fallback branch needs braces so that the tabHash.remove call and the markDropped call sit under the same condition.

The other half of the feature is CREATE_TABLE. If the log drops a table and later creates one under the same set id, the id is live again and must not stay marked as dropped. So after the two puts, CREATE_TABLE takes new Long(this.id) out of the dropped map when there is one. That is the same key the non-directive drop uses and the same value stored as referenceId. I leave the existing put into tabHash and newHash untouched.

An example shows the difference, using a set id S and a built id B from dbCatalog and table number n. A directive CREATE_TABLE leaves tabHash holding S and newHash holding B, both pointing to the same entry r. A directive DROP_TABLE for n then hits newHash under B, removes S from tabHash and B from newHash, and removes r.tab. Today both maps end up empty. With a dropped map passed in, they are still empty, but the dropped map now holds S mapped to r. If a CREATE_TABLE under S follows, tabHash holds S again with a fresh entry and the dropped map no longer holds S. Without a dropped map, the run is identical to today.

The recorded entry still references its table object, which has just been removed by tab.remove. A caller should treat the entry as a marker and not reach through it to the table. I say that in the comment on the new constructor, and I extend the header comment so it describes the third map next to the existing two. I also extend the DROP_TABLE comment, which stays accurate but gains a line noting that removed entries are handed on. The ordering rule that set must come before log is unaffected.

Nothing else in log changes. CREATE_INDEX and the accessor unlinking for DROP_INDEX and DROP_FK never remove entries, so they neither read nor write the new map. The exception behaviour stays as it is, and so does the call to super.log.

A test should pin down several cases. A directive create followed by a directive drop leaves the set id in the dropped map. A non-directive drop of an existing entry records it under the set id. A directive drop that falls back to a newTable entry in tabHash records nothing. A create after a drop under the same id clears the mark. And the three-argument constructor behaves exactly as before, so tabHash and newHash hold the same contents after each of these sequences with or without the extra map.

@@ -2,7 +2,10 @@
  * Replays logged DDL during recovery and keeps two maps of DBTableRecover entries in step. tabHash
  * is keyed by the id given to set; newHash is keyed by the table id built from the catalog and
  * table number, and it receives entries only on CREATE_TABLE. set must come before log, since log
- * reads ddl, id and dbCatalog, which only set assigns.
+ * reads ddl, id and dbCatalog, which only set assigns. An optional third map, droppedHash, collects
+ * the entries that a replayed DROP_TABLE takes out of tabHash, keyed as they were there, so the
+ * caller can tell a dropped table from one that was never known; a later CREATE_TABLE under the
+ * same set id takes its key back out.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -11,15 +14,22 @@
 class RecoverDDL extends LogDDL {
 	protected Hashtable tabHash;
 	protected Hashtable newHash;
+	protected Hashtable droppedHash;
 	protected DBStnt stnt;
 	protected long id;
 	protected int dbCatalog;
 
 	public RecoverDDL(DBStnt stnt,Hashtable tabHash,Hashtable newHash) {
+		this(stnt,tabHash,newHash,null);
+	}
+	// droppedHash may be null. Entries recorded in it still hold their table object, which the
+	// drop has already removed, so they serve only as markers.
+	public RecoverDDL(DBStnt stnt,Hashtable tabHash,Hashtable newHash,Hashtable droppedHash) {
 		super(stnt.session,null);
 		this.stnt = stnt;
 		this.tabHash = tabHash;
 		this.newHash = newHash;
+		this.droppedHash = droppedHash;
 	}
 	public void log(int logId,long tableNo,boolean directive) throws DBException {
 		long id;
@@ -37,11 +47,15 @@
 				tableRecover = new DBTableRecover(stnt,id,tableId,true);
 				tabHash.put(tableId,tableRecover);
 				newHash.put(new Long(id),tableRecover);
+				// a table created again under a dropped id is live once more
+				if (droppedHash != null)
+					droppedHash.remove(tableId);
 				break;
 			case DBSession.DROP_TABLE:
 				// A directive drop looks up by built id: a table created during replay leaves both
 				// maps, while an existing one leaves tabHash only if it is not marked new.
 				// Otherwise the entry is found by the set id and removed from both maps.
+				// Every entry taken out of tabHash is also recorded in droppedHash, if given.
 				if (directive == true) {
 					id = new DBTableId(null,dbCatalog,tableNo,1).getId();
 					tableId = new Long(id);
@@ -49,11 +63,14 @@
 					if (tableRecover != null) {
 						tabHash.remove(tableRecover.referenceId);
 						newHash.remove(tableId);
+						markDropped(tableRecover.referenceId,tableRecover);
 					}
 					else {
 						tableRecover = (DBTableRecover)tabHash.get(tableId);
-						if (tableRecover != null && tableRecover.newTable == false)
+						if (tableRecover != null && tableRecover.newTable == false) {
 							tabHash.remove(tableId);
+							markDropped(tableId,tableRecover);
+						}
 					}
 				}
 				else {
@@ -63,6 +80,7 @@
 						if (tableRecover.newTable == true)
 							newHash.remove(new Long(tableRecover.id));
 						tabHash.remove(tableId);
+						markDropped(tableId,tableRecover);
 					}
 				}
 					// Whatever table object the entry holds is removed as well.
@@ -107,6 +125,11 @@
 				break;
 		}
 	}
+	// Records an entry that a replayed drop has taken out of tabHash, under the key it had there.
+	protected void markDropped(Object key,DBTableRecover tableRecover) {
+		if (droppedHash != null)
+			droppedHash.put(key,tableRecover);
+	}
 	public void set(String ddl,long id) {
 		this.ddl = ddl;
 		this.id = id;
